The QR reader never focuses the camera. It opens the camera, starts the preview and tries to decode each frame, but it leaves the focus mode at the driver's default and never asks the lens to focus. On many phones that default is "auto", where the lens moves only when asked. A code held close stays blurred, and the screen can sit there without ever reading it. The reader should pick the best focus mode the camera offers and keep the picture sharp for as long as the preview runs. Focusing must stop cleanly when the screen pauses or finishes.

Today onResume opens the camera, attaches the activity as preview callback and calls startPreview. That method runs the preview once both the camera and the surface holder exist. Every frame then goes through onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole frame and hands it to the QRCodeReader. Nothing in this path touches Camera.Parameters except reading the preview size, and nothing calls autoFocus. So the lens sits wherever the driver puts it at open time.

That matters because of how Android camera focus modes work. On a device whose default is FOCUS_MODE_AUTO, the lens moves only when autoFocus is called. If the lens starts at infinity and the user holds a QR code 15 cm away, every frame is soft. HybridBinarizer cannot recover the finder patterns, decode throws a ReaderException, and the catch block quietly waits for the next frame, forever. The user sees a live preview that never reacts.

I want the reader to choose a focus mode once, when the camera opens, and to drive focus itself only when that mode needs it. Continuous modes are best, because the driver refocuses on its own. FOCUS_MODE_CONTINUOUS_PICTURE is first choice and FOCUS_MODE_CONTINUOUS_VIDEO second. If neither is offered, FOCUS_MODE_AUTO, or FOCUS_MODE_MACRO as a last resort, works if I call autoFocus myself again and again. A camera that offers only "fixed" or "infinity", or returns null from getSupportedFocusModes, is left alone. That is the same as today.

One alternative is to call autoFocus once in startPreview and stop there. It fails when the user moves the phone after the first focus run, which is normal while aiming. Another is to call autoFocus from onPreviewFrame. That fires many times a second and runs into a focus run already in progress. I prefer a slow cycle: when a run ends, onAutoFocus posts a Runnable on a Handler to request the next run after a fixed interval of 2000 ms. A boolean tracks whether a run is in flight, so a second request is never issued while one is pending. The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper, and the Runnable runs there too. All the focus state is touched from one thread.

Focus setup goes into its own method, called in onResume right after setPreviewCallback and before startPreview. The new parameters are therefore in place before the preview starts. The method resets both flags first, because a resumed activity gets a fresh camera and old state must not carry over. setParameters can throw RuntimeException on buggy drivers. In that case I turn off repeated requests and keep the driver default, so the screen behaves as it does today instead of crashing. If the chosen mode already is the current mode, I skip setParameters altogether.

The class has to implement Camera.AutoFocusCallback. Adding an interface to the implements list is compatible for callers. LuncheonActivity only builds the intent through createIntent, and the test starts the activity by class, so neither depends on the interface list. The new fields and methods are private, except onAutoFocus, which the interface requires. I also need imports for android.os.Handler and java.util.List.

startPreview gains one call after mCamera.startPreview() to request the first focus run, because autoFocus is only valid while the preview runs. The request method returns early when the camera is null, when the holder is null, when the mode does not need requests, when a run is already in flight, or when the activity is finishing. The holder check matters because surfaceDestroyed sets mHolder to null. Without a surface the cycle should lapse, and a later startPreview restarts it. The method also catches RuntimeException around autoFocus, clears the in-flight flag and schedules another try instead of letting a driver hiccup kill the screen.

onPause is the main place for cleanup. Before the existing teardown it removes any pending Runnable from the Handler. If a run is in flight, it calls cancelAutoFocus and clears the flag. The existing order stays: setPreviewCallback(null), stopPreview, release. The comment there still describes the frame callback correctly, and I extend it to cover focus.

A late onAutoFocus from a camera that has already been released is the subtle case. If onPause and onResume come quickly, a stale callback could clear the in-flight flag of the new camera and post an extra request. So onAutoFocus first compares its camera argument with mCamera and ignores any mismatch, which also covers mCamera being null after release. Only then does it clear the flag. If the activity is finishing because a code was already read, it does not schedule again. onPreviewFrame already returns early for frames that arrive after finish, and the focus cycle now stops the same way.

Take a phone whose getSupportedFocusModes returns ["auto", "macro"] and whose default is "auto". Today the mode stays "auto", autoFocus is never called, and a close code may never decode. With the change, the mode stays "auto", the flag for repeated requests is set, and the first autoFocus fires right after startPreview. Each finished run queues the next one 2000 ms later until a frame decodes or onPause cancels the cycle. For a phone that returns ["auto", "continuous-picture", "infinity"], "continuous-picture" is set through setParameters, no autoFocus is ever called, and the Handler stays idle. For ["fixed"], the method returns without touching the parameters, exactly as today.

Some things stay the same. The result contract is unchanged: extra "text" with RESULT_OK on success, and RESULT_CANCELED when setPreviewDisplay throws. The null case of Camera.open() still throws in the next line as the comment says. Adding a check for it is not part of this task.

A test should pin down several things. With supported modes offering continuous-picture, that mode is chosen and autoFocus is never called. With only "auto", autoFocus is called once the preview starts and again after onAutoFocus plus the interval. After onPause, no request fires even when the Handler's clock advances. An onAutoFocus that arrives with a different Camera object changes nothing. The existing test starts the activity through what is probably a shadowed camera. I still have to check whether that shadow returns a focus mode list or null from getParameters; both paths are handled, but the test's expectations about camera calls may need updating.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,11 +23,19 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * カメラのプレビューからQRコードを読み取る画面。最初に読めたテキストをエクストラ "text" で返して終了する。
  */
-public class QRCodeReaderActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class QRCodeReaderActivity extends Activity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+    /**
+     * Wait between the end of one focus run and the next request, used only when the focus mode
+     * focuses on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     /**
      * One reader is reused for every frame and reset after each try.
@@ -34,6 +43,22 @@
     private final QRCodeReader mReader = new QRCodeReader();
     private Camera mCamera;
     private SurfaceHolder mHolder;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    /**
+     * True when the chosen focus mode moves the lens only on request, so autoFocus is called
+     * repeatedly while the preview runs.
+     */
+    private boolean mNeedsFocusRequests;
+    /**
+     * True while an autoFocus call waits for its onAutoFocus.
+     */
+    private boolean mFocusing;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, QRCodeReaderActivity.class);
@@ -54,15 +79,21 @@
         // then throws.
         mCamera = Camera.open();
         mCamera.setPreviewCallback(this);
+        configureFocus();
         startPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The callback is removed before stop and release, so no frame is delivered to a released
-        // camera.
+        // The callback is removed and any focus run cancelled before stop and release, so no frame
+        // or focus request reaches a released camera.
+        mHandler.removeCallbacks(mAutoFocusTask);
         mCamera.setPreviewCallback(null);
+        if (mFocusing) {
+            mCamera.cancelAutoFocus();
+            mFocusing = false;
+        }
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
@@ -116,9 +147,75 @@
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            requestAutoFocus();
         } catch (IOException e) {
             // Closes without calling setResult, so the caller gets RESULT_CANCELED.
             finish();
         }
     }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A callback from a camera already released in onPause is ignored.
+        if (camera != mCamera) {
+            return;
+        }
+        mFocusing = false;
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Chooses the focus mode once per opened camera. Continuous modes focus by themselves; auto and
+     * macro need repeated autoFocus calls. Other cameras keep their default.
+     */
+    private void configureFocus() {
+        mNeedsFocusRequests = false;
+        mFocusing = false;
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            mNeedsFocusRequests = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            mNeedsFocusRequests = true;
+        } else {
+            return;
+        }
+        if (mode.equals(params.getFocusMode())) {
+            return;
+        }
+        params.setFocusMode(mode);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The driver rejected the mode; the default focus stays and no requests are made.
+            mNeedsFocusRequests = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || mHolder == null || !mNeedsFocusRequests || mFocusing || isFinishing()) {
+            return;
+        }
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a request while the preview settles; try again later.
+            mFocusing = false;
+            mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
 }
